The WATCH screen tests check that the nine videos unlock in order, but they never check what a tap on a locked video actually does. They only check that the tap has no effect on the view. Nothing confirms that such a tap shows no rewarded ad, pays no coins, or skips ahead in the order. Nothing confirms that each unlocked tap shows exactly one ad either. A regression that shows an ad twice or unlocks two videos at once would pass today. The tests should pin down these behaviours, because they are what keeps the coin reward fair.

The test class reads ad activity back from the log lines of the AdmobRewardedVideo stub. The adCalls helper turns them into a list of first words such as "LoadAd" and "ShowAd". The first test then only looks at the last element of that list after each tap. That proves the most recent call was a ShowAd. It does not prove that one tap produced exactly one ShowAd. If a tap showed the ad twice, or if an earlier locked tap had already shown one, the last element would still be "ShowAd" and the assertion would pass.

The locked case is weaker still. The first loop asserts that performClick returns false on play2 through play9, which shows that no click listener is attached. It never checks the ad log or the stored coins after those taps. In theNinthVideoAddsTwentyCoins, the second tap on play9 is checked only by performClick returning false and WH staying at "60". Whether that tap showed an ad goes unchecked.

The ordering check has a gap too. After tapping video i, the loop asserts that video i + 1 is clickable. It never asserts that video i + 2 is still locked. A screen that unlocked everything after the first tap would pass this test.

I want a small counting helper next to adCalls, which returns how many times a given call word appears in the log. It builds on adCalls instead of reading ShadowLog a second time, so the parsing of "LoadAd <id>" and "ShowAd <id>" stays in one place. With it, each assertion can state an exact number of ShowAd calls rather than inspect only the tail of the list. I prefer counting ShowAd over comparing the whole list with List.of. The startup LoadAd, and any LoadAd that follows an AdClosed delivered by the looper, would make full-list comparisons brittle in the tests that idle the looper inside a loop. closingAVideoLoadsTheNextOne already covers that ordering with a full list, and it stays as it is.

In the first test, I will assert that the count of ShowAd is 0 after the eight locked taps. Inside the unlock loop, tapping video i + 2 must still return false whenever that index exists. Inside the loop I will also assert that the ShowAd count equals i + 1. For example, after the tap on play1 (i = 0), the count must be 1 and play3 must refuse the tap. Today the loop only requires play2 to be clickable and the newest log entry to be "ShowAd". The probe on i + 2 is a locked tap, so it adds no ShowAd, and the existing "last call is ShowAd" assertion still holds after it. On the last pass (i = 7), i + 2 is 9, so the guard skips it.

In theNinthVideoAddsTwentyCoins, all nine taps happen without idling the looper. The count of ShowAd must be 9 right after the loop, and still 9 after the extra tap on play9 that finds it locked. This extends the file's header claim that each tap shows a rewarded ad to the ninth video. It also adds "shows none when locked" next to the existing check that WH stays at "60".

A new test covers tapping out of turn while coins are already stored. It writes "40" to WH, taps play9 down to play2 while they are locked, and idles the looper. It then expects no ShowAd and WH still at "40", so jumping straight to the paying video earns nothing. After that, play1 must still accept a tap, play3 must still refuse one, and the ShowAd count must be exactly 1. This shows that the earlier locked taps left the unlock chain where it started.

Some edge cases matter. ShadowLog is reset between Robolectric tests, as the existing exact-list assertion already depends on. Each test can therefore count from zero apart from the startup LoadAd, which the helper ignores when asked for ShowAd. No existing assertion is dropped or loosened. The change only adds checks and one case, and the production screen is untouched.

@@ -40,6 +40,16 @@
     return calls;
   }
 
+  private static int count(String call) {
+    int n = 0;
+    for (String c : adCalls()) {
+      if (c.equals(call)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
   @Test
   public void videosUnlockOneByOneAndEachTapShowsTheVideo() {
     WATCH watch = open();
@@ -48,11 +58,19 @@
       // performClick returns false when no listener is set, which is how a locked Image behaves.
       assertFalse(videos[i].getView().performClick());
     }
+    // A locked video shows no ad.
+    assertEquals(0, count("ShowAd"));
     for (int i = 0; i < 8; i++) {
       assertTrue(videos[i].getView().performClick());
       // The next video unlocks at the tap itself, before the looper delivers AdClosed.
       assertTrue(videos[i + 1].getView().isClickable());
+      // Only the next one: the video after it stays locked.
+      if (i + 2 < 9) {
+        assertFalse(videos[i + 2].getView().performClick());
+      }
       assertEquals("ShowAd", adCalls().get(adCalls().size() - 1));
+      // Each tap shows exactly one ad.
+      assertEquals(i + 1, count("ShowAd"));
       ShadowLooper.idleMainLooper();
     }
     // Eight videos earn no coins, so WH is never written.
@@ -66,9 +84,11 @@
     for (Image video : videos(watch)) {
       video.getView().performClick();
     }
-    // 40 + 20 = 60; a second tap on play9 finds it locked.
+    assertEquals(9, count("ShowAd"));
+    // 40 + 20 = 60; a second tap on play9 finds it locked and shows no ad.
     assertEquals("60", watch.getSharedPreferences("TinyDB1", 0).getString("WH", null));
     assertFalse(watch.play9.getView().performClick());
+    assertEquals(9, count("ShowAd"));
     assertEquals("60", watch.getSharedPreferences("TinyDB1", 0).getString("WH", null));
   }
 
@@ -85,6 +105,24 @@
   }
 
   @Test
+  public void lockedVideosShowNoAdAndEarnNothing() {
+    WATCH watch = open();
+    watch.getSharedPreferences("TinyDB1", 0).edit().putString("WH", "40").commit();
+    Image[] videos = videos(watch);
+    for (int i = 8; i > 0; i--) {
+      assertFalse(videos[i].getView().performClick());
+    }
+    ShadowLooper.idleMainLooper();
+    // Tapping play9 before its turn neither shows an ad nor pays the 20 coins.
+    assertEquals(0, count("ShowAd"));
+    assertEquals("40", watch.getSharedPreferences("TinyDB1", 0).getString("WH", null));
+    // The order is unchanged: play1 still opens, and it unlocks play2 only.
+    assertTrue(watch.play1.getView().performClick());
+    assertFalse(watch.play3.getView().performClick());
+    assertEquals(1, count("ShowAd"));
+  }
+
+  @Test
   public void backOpensHome() {
     WATCH watch = open();
     watch.onBackPressed();
